The exam-pattern carousel tracks its position twice: the pattern index and a separate page number that every step has to keep in sync by hand, including in both wrap-around branches. Touches are also routed to the gesture detector from two places, the activity's touch dispatch and a listener on the layout, so one swipe can be seen twice. Next, previous and fling all spell out their own stepping. Simplify this so the page label comes from the current position and the stepping and wrapping live in one place. Each touch should reach the detector only once. The visible pages, labels and wrap behaviour must stay exactly as they are.

The activity keeps two counters that always mean the same thing. `cnt` indexes `patterns`, and `page_no` is the 1-based label, which the header comment says is kept equal to `cnt + 1`. Nothing enforces that. `nextQuestion` increments both, and its wrap branch resets both to 0 and 1. `prevQuestion` decrements both, and its wrap branch sets them to `patterns.length-1` and `patterns.length`. Any future way of moving, such as jumping straight to a page, would have to repeat that pairing or the label would drift from the image. The label is only ever printed in `showPattern`, so it can be computed there from `cnt` and the field can go.

With one counter, the two stepping methods are the same operation with opposite signs. Each changes `cnt`, checks one bound, wraps, and calls `showPattern`. I want a single private helper that takes a step of +1 or -1, wraps `cnt` into `0..patterns.length-1` with `(cnt+step+patterns.length)%patterns.length`, and redraws. I add `patterns.length` before the modulo because Java's `%` keeps the sign of the left operand, so -1 % 5 would be -1 rather than 4. The step is only ever ±1, so one added length is enough.

`nextQuestion(View)` and `prevQuestion(View)` keep their names and public signatures. They are probably wired from layout `onClick` attributes, and the test probably drives them directly, so each becomes a one-line call to the helper with 1 or -1.

The fling handler currently calls `prevQuestion(null)` or `nextQuestion(null)` and passes a dummy view only to reach the shared logic. It can call the helper directly with `diffX > 0 ? -1 : 1`. That keeps the direction rule: a left-to-right drag goes back, and a right-to-left drag goes forward. While in that method I also drop the four single-use locals `x1`, `x2`, `y1` and `y2`, and compute `diffX` and `diffY` straight from the two events. The sign conventions stay the same, with `e2 - e1` for X and `e1 - e2` for Y, and `diffY` is only used through `Math.abs`. The thresholds, the condition and the `Log.d` call do not change.

The second duplication is in touch routing. `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` and then `gesturedetector.onTouchEvent(ev)`. `onCreate` also sets a listener on the `R.id.layout` RelativeLayout that feeds the same detector. The activity's `dispatchTouchEvent` already receives every touch in the window. When an event lands on the layout itself and no child consumes it first, the layout's listener gives the detector that event inside `super.dispatchTouchEvent`, and the activity then gives the detector the same event again. The detector sees every DOWN, MOVE and UP of such a gesture twice. The second copy is also in the layout's coordinate space rather than the window's, which is a fragile input for a stateful velocity and fling detector, even if it mostly happens to work.

The detector should be fed in exactly one place. I keep `dispatchTouchEvent` as that place, because it sees events even over children that consume them, such as the image or buttons. Its comment already gives this as the reason it exists. The layout listener is the redundant path, so it goes, and with it the `RelativeLayout` lookup and the `RelativeLayout` import that nothing else uses.

The other option would be to keep only the layout listener. That would lose swipes that start over any child that handles touches itself, and that would change what users can do. Keeping the dispatch path keeps today's reach for swipes.

Does the layout's listener returning true matter? It makes the layout consume DOWN, but that only affects the boolean `super.dispatchTouchEvent` returns. The activity ignores that value and returns the detector's result. Whether or not anything consumes the event, the window still delivers the rest of the stream to the activity's `dispatchTouchEvent`. So the detector still gets complete gestures.

`gesturedetector` is declared far below its first use, between `dispatchTouchEvent` and the listener class. I move it up next to `cnt` and `page` so all state sits together, and replace `page_no` in that field block with it. It is still created at the end of `onCreate`, as now, before any touch can arrive. The unused `gestureDetector1` field stays as it is, since this work is not a cleanup of unrelated members.

`showPattern` writes `(cnt+1)+"/"+patterns.length`. The parentheses do not change the result: without them, `cnt+1` would still be added as integers before the string concatenation. The comment in `onCreate` saying `showPattern` must run after `page` is found stays true. `showPattern` itself is otherwise unchanged and remains public.

Now some examples. From `cnt` 4, showing "5/5", next sets `cnt` to 5 and `page_no` to 6 under the present lines. The equality check then resets them to 0 and 1, so the label reads "1/5" with `group1_pre`. Under the new lines, (4+1+5)%5 is 0 and the label is 0+1, giving "1/5" and the same image. From `cnt` 0, previous today makes -1 and 0, then the `cnt<0` branch sets 4 and 5, giving "5/5". Now (0-1+5)%5 is 4, which also gives "5/5". A middle step from `cnt` 2 goes to 3, "4/5", either way.

Several comments become false and have to change. The file header describes `page_no` and the two routing paths. The javadocs on `nextQuestion` and `prevQuestion` describe the old increment-and-reset mechanics. The `dispatchTouchEvent` javadoc should now say it is the only place the detector is fed. The javadoc on `patterns` still holds, because its length still sets the wrap point and the "n/5" label.

A test should pin down a full lap both ways: five nexts from the start return to "1/5" with the first image, and one previous from the start gives "5/5" with `group4`. Labels and images should match at every step in between, which the existing `assertPage(pattern, page, image)` helper probably already checks. It would also be worth checking that one simulated horizontal fling moves exactly one page. That is the case the single feeding path is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows five exam-pattern images one at a time under a heading taken from the "selected" intent
- * extra. cnt indexes patterns, and page_no is the 1-based label kept equal to cnt + 1. Both wrap
- * around at either end. nextQuestion and prevQuestion take a View, and a horizontal fling calls
- * them with null. Every touch is routed through one GestureDetector, both from dispatchTouchEvent
- * and from the layout's touch listener.
+ * extra. cnt indexes patterns, and the 1-based page label is derived from it as cnt + 1. Moving
+ * wraps around at either end. nextQuestion and prevQuestion take a View, and a horizontal fling
+ * moves the same way. Every touch reaches the one GestureDetector exactly once, from
+ * dispatchTouchEvent.
  */
 package com.elmedor.pocket.tnpsc;
 
@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +25,7 @@
 public class ExamPatternActivity extends AppCompatActivity {
 	private int cnt=0;
 	private TextView page;
-	private int page_no=1;
+	private GestureDetector gesturedetector;
 	/**
 	 * Page order for the carousel. Its length sets both the wrap point and the "n/5" label.
 	 */
@@ -56,54 +55,49 @@
 		// Must run after page is found, since showPattern writes the page label.
 		showPattern();
 
-		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
+		// Touches reach the detector only through dispatchTouchEvent.
 		gesturedetector = new GestureDetector(this, new MyGestureListener());
-		layout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				gesturedetector.onTouchEvent(event);
-
-				return true;
-			}
-		});
 	}
 
 	public void showPattern(){
 			ImageView iv=(ImageView)findViewById(R.id.iv_pattern);
 			iv.setImageResource(patterns[cnt]);
-			page.setText(page_no+"/"+patterns.length);
+			page.setText((cnt+1)+"/"+patterns.length);
 	}
 
 	/**
-	 * At the end it wraps: cnt 4 becomes 5, which equals the length, so it resets to 0 and the
-	 * label to 1.
+	 * Moves one pattern forward. From the last pattern it wraps to the first.
 	 */
 	public void nextQuestion(View v) {
-			cnt++;page_no++;
-			if(cnt==patterns.length){cnt=0;page_no=1;}
-			showPattern();
-		}
+		move(1);
+	}
 
-		/**
-		 * At the start it wraps: cnt 0 becomes -1, so it is set to 4 and the label to 5.
-		 */
-		public void prevQuestion(View v){
-			cnt--;page_no--;
-			if(cnt<0){cnt=patterns.length-1;page_no=patterns.length;}
-			showPattern();
-		}
+	/**
+	 * Moves one pattern back. From the first pattern it wraps to the last.
+	 */
+	public void prevQuestion(View v){
+		move(-1);
+	}
+
+	/**
+	 * Shifts cnt by step (1 or -1) and wraps it into 0..patterns.length-1, so 4 + 1 gives 0 and
+	 * 0 - 1 gives 4, then shows the result.
+	 */
+	private void move(int step){
+		cnt=(cnt+step+patterns.length)%patterns.length;
+		showPattern();
+	}
 
 	/**
 	 * Normal dispatch runs first so child views still get the event, then the detector sees it
-	 * too, which lets swipes work over any child.
+	 * too, which lets swipes work over any child. This is the only place the detector is fed, so
+	 * each event is counted once.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
 		return gesturedetector.onTouchEvent(ev);
 	}
-
-	private GestureDetector gesturedetector;
 
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_MAX_OFF_PATH = 100;
@@ -113,19 +107,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
 			Log.d("OnFling", "Layout");
-			float x1 = e1.getX();
-			float x2 = e2.getX();
-			float y1 = e1.getY();
-			float y2= e2.getY();
-			float diffX = x2 - x1; //Left to Right, Right to Left
-			float diffY = y1 - y2;
+			float diffX = e2.getX() - e1.getX(); //Left to Right, Right to Left
+			float diffY = e1.getY() - e2.getY();
 			if (Math.abs(diffY) < SWIPE_MAX_OFF_PATH
 					&& Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY
 					&& Math.abs(diffX) >= SWIPE_MIN_DISTANCE) {
-				if (diffX > 0)
-					prevQuestion(null); // Previous question
-				else
-					nextQuestion(null); // Next question
+				move(diffX > 0 ? -1 : 1); // Previous or next question
 				return true;
 			}
 			return false;
